When the first page of the notes feed fails to load, the user gets only a toast. The feed offers no way to try that page again. If the failure follows a change of guide type, the notes of the previous type stay on screen under the new one. The next load-more then asks for page 2, so page 1 is skipped.

A failed first page should leave something in the feed to tap that reloads it, and load-more should not go past it. Notes of another type should not remain, while notes of the same type should.

The ERROR branch of the getCommentList observer treats every failure as a failed load-more. It shows the toast, decrements page if page is above 1, and calls loadMoreFinish(false, true). That suits page 2 and later, because the load-more listener runs page++ before its request and the decrement undoes it. It does not suit page 1, because there is nothing to undo and nothing on screen tells the user how to recover.

The effect on paging is easy to follow with values. Suppose the user picks typeId 5, so page becomes 1 and the request goes out for type 5, page 1, size 20. The request fails and page stays at 1. Load-more is still enabled by the second argument of loadMoreFinish, so the next trigger runs page++ and asks for type 5, page 2. If that succeeds, the feed shows notes from page 2 onwards and never the first 20.

The second effect concerns what stays on screen. Only a successful page 1 calls setNewData on cityImpressionAdapter, and the ERROR branch leaves the adapter alone. If type 3 was loaded before the user picked type 5, the notes of type 3 remain below a selection that says type 5. The toast disappears and the mismatch stays.

I want the feed itself to carry the recovery, so I put a tappable row at the top of the notes list when page 1 fails. The error view for the whole tab is the wrong place, because the sections above the feed may have loaded properly. A header on cityImpressionAdapter fits better, and the same observer already uses addHeaderView on mHomeAdapter for its empty state. I build the row as a plain TextView in code, which keeps the change inside this class and avoids a new layout resource.

A dialog or an automatic retry would also be possible. An automatic retry repeats requests while the network is down and needs a limit and a delay. A dialog interrupts a user who may only be reading the sections above. A row that waits for a tap has neither problem.

Load-more needs its own decision. I could pass false as the second argument of loadMoreFinish after a failed page 1, which would stop load-more from skipping it. The comment on the success path says false stops further load-more, but the feed would then claim to be finished when it has not started. I prefer to keep loadMoreFinish(false, true) and let the listener check notesFirstPageFailed. When that flag is set, load-more reloads page 1, and otherwise it runs page++ as it does today.

With the new lines, the same example goes differently. Type 5, page 1 fails, page stays at 1, and showNotesRetry sets the flag and adds the row. A tap or a load-more trigger calls loadFirstNotePage, which requests type 5, page 1, size 20 again. On success the row is removed, setNewData fills the feed, and the next load-more asks for page 2.

Clearing the list on every failed first page would be too blunt. Event 50014 restarts the feed for the current typeId, and today a failure there leaves the existing notes readable. I therefore remember in notesLoadedTypeId which type the displayed notes belong to. If it equals typeId, the notes stay and the row sits above them. If it differs, the list is emptied first, so notes of type 3 do not remain under type 5.

That remembered value is null until a first page has loaded, and it returns to null when the list is emptied. Since null never equals an Int, a failure on the very first load also takes the clearing path, which is harmless on an empty adapter. A successful page 1 sets it to the current typeId, just before the new notes are set.

Three callers need to start the feed from page 1: onAncientTitleAction, event 50014 and the new row, with load-more as a fourth while the flag is set. I route them all through loadFirstNotePage instead of repeating the reset and the request. This also gives one place to switch a visible row to its loading text and disable it, whichever caller starts the reload. A second tap therefore cannot send a duplicate request while the first is pending.

The row is a single lazily created view, so repeated failures need care. Adding a view that already has a parent throws, and a second failure in a row arrives while the row is still in the header. showNotesRetry therefore restores the text and the enabled state every time, but calls addHeaderView only when the parent is null. hideNotesRetry acts only when the flag is set, so an ordinary successful load never creates the view.

Failures on later pages must keep their present behaviour. If page 3 fails, page is above 1, so it drops to 2 and the next load-more asks for page 3 again, with no row. If page 2 fails, page drops to 1 but the flag stays false, because page 1 did load. The next load-more then requests page 2, which is why I use a separate flag and do not infer the failure from page being 1.

One ambiguity remains, because the ERROR branch knows only the current value of page and not which request failed. If a load-more is pending when the user picks another type, page is already 1 when the old failure arrives, and the row appears early. The pending page 1 removes it on success, so I accept that. I also assume the click positions that cityImpressionAdapter reports exclude headers, which is probably so for this adapter library but should be checked with the row above kept notes.

A test should pin down four cases. A failed page 1 after a type change leaves an empty feed with the row, and load-more then requests page 1. A failed page 1 for the same type keeps the notes below the row. Two failures in a row leave exactly one row, enabled again and without an exception. A failed page 3 shows no row and is requested again as page 3.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -176,6 +177,8 @@
                     // Page 1 replaces the feed, and later pages append. An empty page 1 adds an
                     // empty-state header to the main list only when no sections were built either.
                     if (resource.data!!.pagination.page == 1) {
+                        hideNotesRetry()
+                        notesLoadedTypeId = typeId
                         cityImpressionAdapter.setNewData(resource.data!!.comment)
                         if (resource.data!!.comment.isNullOrEmpty() && ancients.isEmpty()){
                             val inflate = R.layout.widget_layout_empty.inflate(requireActivity(), binding.recyclerView, false)
@@ -193,11 +196,15 @@
                     }
                 }
 
-                // On failure the counter is rolled back, so the next load-more retries the same
-                // page; page 1 is never decremented below 1.
+                // When a later page fails, the counter is rolled back, so the next load-more
+                // retries the same page. When page 1 fails, the feed shows a retry row instead.
                 Resource.Status.ERROR -> {
                     showToast(this, resource.message ?: "")
-                    if (page > 1) page--
+                    if (page > 1) {
+                        page--
+                    } else {
+                        showNotesRetry()
+                    }
                     recyclerViewContent?.loadMoreFinish(false, true)
                 }
 
@@ -444,8 +451,13 @@
             recyclerViewContent?.setLoadMoreListener {
                 // The page is advanced before the request. The ERROR branch of the getCommentList
                 // observer undoes this when the load fails.
-                page++
-                viewModel.explore_the_guide_list(typeId, page, pageSize)
+                // While page 1 is still missing, it is requested again instead of being skipped.
+                if (notesFirstPageFailed) {
+                    loadFirstNotePage()
+                } else {
+                    page++
+                    viewModel.explore_the_guide_list(typeId, page, pageSize)
+                }
             }
             //endregion
 
@@ -488,12 +500,75 @@
     }
 
     /**
-     * Paging state for the notes feed. onAncientTitleAction and event 50014 reset page to 1 when
-     * the feed restarts.
+     * Paging state for the notes feed. loadFirstNotePage resets page to 1 whenever the feed
+     * starts over.
      */
     var page = 1
     var pageSize = 20
     var typeId = 0
+
+    /**
+     * True from a failed page 1 until a page 1 succeeds; the retry row is in the feed meanwhile.
+     */
+    private var notesFirstPageFailed = false
+
+    /**
+     * The typeId that the notes in the feed belong to, or null when no first page is shown.
+     */
+    private var notesLoadedTypeId: Int? = null
+
+    /**
+     * The row shown at the top of the notes feed after a failed page 1. Tapping it reloads page 1.
+     */
+    private val notesRetryView: TextView by lazy {
+        TextView(requireActivity()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setOnClickListener { loadFirstNotePage() }
+        }
+    }
+
+    /**
+     * Starts the notes feed over for the current typeId. A visible retry row is disabled until
+     * the result arrives, so it cannot send the same request twice.
+     */
+    private fun loadFirstNotePage() {
+        if (notesFirstPageFailed) {
+            notesRetryView.text = "加载中..."
+            notesRetryView.isEnabled = false
+        }
+        page = 1
+        viewModel.explore_the_guide_list(typeId, page, pageSize)
+    }
+
+    /**
+     * Notes of another type are cleared, while notes of the current type stay below the row.
+     */
+    private fun showNotesRetry() {
+        notesFirstPageFailed = true
+        if (notesLoadedTypeId != typeId) {
+            notesLoadedTypeId = null
+            cityImpressionAdapter.setNewData(mutableListOf())
+        }
+        notesRetryView.text = "重新加载"
+        notesRetryView.isEnabled = true
+        // After repeated failures the row is already in the header and must not be added again.
+        if (notesRetryView.parent == null) {
+            cityImpressionAdapter.addHeaderView(notesRetryView)
+        }
+    }
+
+    /**
+     * Does nothing when no retry row is shown.
+     */
+    private fun hideNotesRetry() {
+        if (notesFirstPageFailed) {
+            notesFirstPageFailed = false
+            cityImpressionAdapter.removeHeaderView(notesRetryView)
+        }
+    }
 
     /**
      * Each callback from the section adapter either navigates or loads data into views that the
@@ -532,8 +607,7 @@
             onAncientTitleAction = { srl, typeId ->
                 initRecyclerView(srl)
                 this@HomeAncientBuildingsFragment.typeId = typeId
-                this@HomeAncientBuildingsFragment.page = 1
-                viewModel.explore_the_guide_list(typeId, this@HomeAncientBuildingsFragment.page, this@HomeAncientBuildingsFragment.pageSize)
+                loadFirstNotePage()
             }
             // Logged-out users are sent to login. Otherwise the ids and views are remembered
             // first, because the user_photo_add2 and myIds observers rely on them when the result
@@ -624,8 +698,7 @@
             }
             // Restarts the notes feed at page 1 for the current typeId.
             50014 -> {
-                page = 1
-                viewModel.explore_the_guide_list(typeId, page, pageSize)
+                loadFirstNotePage()
             }
 
             // Scrolls the main list to the top, but only when getHidden is true.
